The "solved" checkbox next to each dealer question is just an image that gets swapped. It has no description, so a screen reader user hears nothing about whether a question is solved.

In the read-only view the image still acts as a tappable control, but tapping it does nothing. Accessibility services therefore offer it as an action that has no effect.

The solved flag should be described as solved or unsolved wherever it is shown. In the read-only view it should no longer present itself as something you can tap. The saved values must not change.

Today the item callback decides the image for the is_solve flag in two places. On bind, an if/else picks checkbox_yes or checkbox_no. Inside the click listener, each branch flips the value and sets the other image. None of these spots gives the ImageView a content description. The only thing that carries the state is which drawable is showing, and that is invisible to a screen reader. The form is about recording whether dealer problems are resolved, so the one piece of state that matters per row goes unannounced.

The read-only case has a second issue. The listener is attached in both modes, and a check at the top of onClick returns early when readOnly is set. On Android, setOnClickListener also marks the view clickable. So in a read-only table the image is clickable, is focusable as an action and is announced as activatable, yet tapping it changes nothing. The question EditText in the same branch is already made non-clickable and non-focusable. The image is the odd one out.

I want one small private helper on the creator that takes the ImageView and a boolean and applies both the drawable and a matching description: "已解决" for solved, "未解决" for unsolved. The bind path and the click path both call it. The image and its description then cannot drift apart, which they easily would if I added setContentDescription calls next to each of the four existing setImageResource lines. The helper sits next to refreshWatcher, which the anonymous ICustomTableUI already calls on the outer class, so calling a second outer private method from there follows existing practice. The strings are hard-coded Chinese text like every other label in this file, rather than string resources, which the file does not use.

For read-only mode I considered keeping the listener and its early return and just calling setClickable(false) afterwards. That is fragile because it depends on call order. Instead, the read-only branch clears any listener and marks the image non-clickable. After the if/else, the method returns when readOnly is set, so the listener is only attached to editable forms. Once it is attached only when editable, the check inside onClick is dead, so I drop it. The comment that explained it now has to say that attaching is conditional. The comment above the toggle also needs to mention the description, and I compute the new state as a single boolean instead of duplicating branches.

Concrete cases follow. Take an item whose JSON has is_solve "是". Today it shows checkbox_yes with no description. Afterwards it shows checkbox_yes described as 已解决. Take a new item carrying only the default "否", or one with the key missing. Both show checkbox_no, and now read as 未解决, because the bind test stays "是".equals(...) and anything else counts as unsolved. Tapping that item in an editable form writes "是" into dataJson and switches both image and description. A second tap writes "否" back. These are exactly the values the listener stores today, so submission through putMultiSubmitKey is unaffected.

In read-only mode, the same "否" item today is a clickable image that ignores taps. Afterwards it has no listener and is not clickable, and it still shows checkbox_no with its description. Nothing in dataJson can be changed from the UI in either version. The only behavioural difference is that the view no longer claims to be a control.

Edge cases: views are probably recycled by the table, but one creator is either read-only or editable for its whole life, so a recycled view never carries a listener from the other mode. Clearing the listener in the read-only branch is cheap insurance all the same. The early return sits after the watcher wiring in the editable branch, so refreshWatcher and initEditText still run exactly as before. The read-only path never touched the watcher.

A test should bind an item with is_solve "是" and one without the key, and assert the drawable and the content description for each. It should then perform a click in editable mode and check that dataJson, image and description all change together. Finally, it should bind with readOnly true and assert that the image is not clickable and has no click listener.

@@ -118,18 +118,18 @@
                 final EditText questionEdit = convertView.findViewWithTag("question_desc");
                 final ImageView isSolveView = convertView.findViewWithTag("is_solve");
 
-                // Any value other than "是", including a missing key, shows the unchecked image.
-                if("是".equals(dataJson.getString("is_solve"))){
-                    isSolveView.setImageResource(R.drawable.checkbox_yes);
-                }
-                else{
-                    isSolveView.setImageResource(R.drawable.checkbox_no);
-                }
+                // Any value other than "是", including a missing key, shows the unchecked image
+                // and is described as unsolved.
+                renderSolveState(isSolveView, "是".equals(dataJson.getString("is_solve")));
 
                 if(readOnly){
                     questionEdit.setClickable(false);
                     questionEdit.setFocusable(false);
                     questionEdit.setFocusableInTouchMode(false);
+                    // The flag cannot change in read-only mode, so the image is not presented
+                    // as a control.
+                    isSolveView.setOnClickListener(null);
+                    isSolveView.setClickable(false);
                 }
                 else{
                     // The item's JSON is registered under its index before the EditText is wired
@@ -140,25 +140,21 @@
                     ListableTextWatcher.initEditText(questionEdit,watcher,index);
                 }
 
+                // The click listener is attached only when the form is editable; the read-only
+                // branch above leaves the image without a listener.
+                if(readOnly){
+                    return;
+                }
                 isSolveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click listener is attached in both modes, so this check is what
-                        // stops a read-only form from toggling the flag.
-                        if(readOnly){
-                            return;
-                        }
-                        // dataJson and the image are updated together, and dataJson is the item's
-                        // own record. For example, "否" becomes "是" and checkbox_yes is shown; a
-                        // second click reverses both.
-                        if("是".equals(dataJson.getString("is_solve"))){
-                            dataJson.put("is_solve", "否");
-                            isSolveView.setImageResource(R.drawable.checkbox_no);
-                        }
-                        else{
-                            dataJson.put("is_solve", "是");
-                            isSolveView.setImageResource(R.drawable.checkbox_yes);
-                        }
+                        // dataJson, the image and its description are updated together, and
+                        // dataJson is the item's own record. For example, "否" becomes "是",
+                        // checkbox_yes is shown and the image reads 已解决; a second click
+                        // reverses all three.
+                        boolean solved = !"是".equals(dataJson.getString("is_solve"));
+                        dataJson.put("is_solve", solved ? "是" : "否");
+                        renderSolveState(isSolveView, solved);
                     }
                 });
             }
@@ -204,6 +200,20 @@
             watcher.setKey("question_desc");
         }
         watcher.putJson(i, dataJson);
+    }
+
+    /**
+     * Shows the checked or unchecked image for the is_solve flag and gives it a matching content
+     * description, so the state is also announced by screen readers.
+     */
+    private void renderSolveState(ImageView isSolveView, boolean solved) {
+        if (solved) {
+            isSolveView.setImageResource(R.drawable.checkbox_yes);
+            isSolveView.setContentDescription("已解决");
+        } else {
+            isSolveView.setImageResource(R.drawable.checkbox_no);
+            isSolveView.setContentDescription("未解决");
+        }
     }
 
     /**
